Every callback in the splash adapter assumes that tracking and the app's listener never throw. If the impression, click or dismiss tracking fails, the listener is never told about the show, click or dismissal. If the listener's own code throws, the rest of the work is cut short: the ad is not destroyed on dismissal, the container is not hidden after a load failure, and the container and listener references stay in place.

Each callback should finish its own duties (notify the listener, release references, destroy the ad) even when one step fails. The original exception should still reach the caller, so failures stay visible.

All of the adapter's callbacks are straight-line sequences. The show runnable computes and stores the show time through `Bw`, records event 4, tracks the impression, stores `PnpMw`, tells the listener and then calls `LqZp96meI6Mr_2.LqZp96meI6Mr().LqZp96meI6Mr(P3GEapTzUIOfYqviw_3, splashAd, true)`. The click path records event 6, tracks the click and then tells the listener. The dismissal in `vWAJUk79r9zD` tracks, clears the container, tells the listener, clears the listener and finally calls `splashAd.destory()`. The two load runnables tell the listener first and clear the fields afterwards. Nothing in these sequences is guarded, so the first exception ends everything after it.

The dismissal is the worst case. `vWAJUk79r9zD` sets `LqZp96meI6Mr_5` before any other work, and that is correct because a dismissal must never run twice. It also means that a throw from `T1G.LqZp96meI6Mr` leaves the adapter marked as dismissed while four things never happen: the container is not cleared, the listener is not told, the listener field is not cleared and the ad is not destroyed. There is also no second chance, because the flag blocks any retry. The inner callback's `CHaa25JHQ()` calls the outer dismissal first, so the same exception also skips `cleanImpressionListener()` and its own clearing of `d5lCGWOoyFO5w7ZS3xdc`.

Here is an example: a dismiss callback where the tracking call throws an IllegalStateException. Today `LqZp96meI6Mr_5` is true, `iVK10ydXD` still holds the container, `d5lCGWOoyFO5w7ZS3xdc` still holds the listener, the listener's `CHaa25JHQ` is never called, the ad is never destroyed and its impression listener is never cleaned. With the new structure the tracking sits in a try. Its finally clears the container and tells the listener, and a nested finally clears the listener and destroys the ad. The inner callback's finally then cleans the impression listener. After all of that, the IllegalStateException still leaves the callback.

The load runnables have the same issue from the other direction. If the app's `LqZp96meI6Mr(error)` throws, the container is never made INVISIBLE and both fields keep their references. A container that is still visible after a failed load is exactly what that runnable exists to prevent. On success a throwing listener leaves `iVK10ydXD` set, and a later `LqZp96meI6Mr(ad)` binding would then pass that stale container to `initAdContainer`. In both runnables I move the clean-up into a finally after the listener call.

On the show and click paths, the listener notification moves into a finally after the tracking. The tracking lives in this adapter, while the show and click are things the user really saw or did. The app should hear about them even when the bookkeeping fails. On the show path the closing `LqZp96meI6Mr_2` call goes into a further nested finally. It probably records the shown state of the ad, and a throwing listener should not block it any more than a throwing tracker should.

I choose try/finally and not catch blocks on purpose. Catching and swallowing would hide real defects in the tracking code and in the app's listener. The file has no logging or error reporting of its own that I could route a swallowed exception to. Building a substitute error for the listener is not an option either, because nothing in the file constructs a `ZL87uuyNQ`. With finally, every exception still reaches the dispatcher or the ad SDK exactly as it does today. The only difference is that the adapter's own obligations are met first. Reordering statements, for example destroying the ad before tracking, is also not an option. The comment in the dismissal explains that the ad must be destroyed last, after its tracking info has been read and the listener has been told, and that order stays.

On the normal path nothing changes. When nothing throws, each callback runs the same calls in the same order with the same arguments. The event codes 4 and 6, the shared `currentTime` on the show path and the values passed to the listener all stay as they are. Callers elsewhere construct the adapter, set the container, clear it through `EzEC5l8UU3nkP5()` and call the load callbacks. None of them sees a different signature or a different result.

There is one edge case. If the tracking throws and the listener then also throws in the finally, Java propagates the later exception and the first one is lost. I accept that, because either exception signals a real bug and the clean-up has still run. A dismissal after destroy still returns early in `P3GEapTzUIOfYqviw`. The inner callback still cleans the impression listener in that case, now from a finally. The comment there gains the words "or threw", and the comment about destroying last now says that this also happens when the earlier steps throw.

A test should use a fake splash ad whose `getTrackingInfo()` result makes the dismiss tracking throw. It should check four things: the listener's dismiss method was called once, `destory()` was called, `cleanImpressionListener()` was called, and the exception still came out. A second case should use a listener that throws on load failure and check that the container ends up INVISIBLE. A later bind should then hand `initAdContainer` a null container. A third case should make the click tracking throw and verify that the listener's click method still runs.

The change stays inside the six callbacks that carry these sequences: the inner dismiss callback, the one-time dismissal, both load runnables, the show runnable and the click method. No fields, flags or public names are added or renamed.

@@ -55,14 +55,17 @@
 
         @Override
         public final void CHaa25JHQ() {
-            // Runs the one-time dismissal first, so the listener is still set when it is notified.
-            CHaa25JHQ.this.P3GEapTzUIOfYqviw(LqZp96meI6Mr_4);
-            // The impression listener is cleaned even when the outer call returned early because
-            // the adapter was destroyed.
-            if (LqZp96meI6Mr_4 != null) {
-                LqZp96meI6Mr_4.cleanImpressionListener();
-            }
-            d5lCGWOoyFO5w7ZS3xdc = null;
+            try {
+                // Runs the one-time dismissal first, so the listener is still set when it is notified.
+                CHaa25JHQ.this.P3GEapTzUIOfYqviw(LqZp96meI6Mr_4);
+            } finally {
+                // The impression listener is cleaned even when the outer call returned early because
+                // the adapter was destroyed, or threw.
+                if (LqZp96meI6Mr_4 != null) {
+                    LqZp96meI6Mr_4.cleanImpressionListener();
+                }
+                d5lCGWOoyFO5w7ZS3xdc = null;
+            }
         }
 
     }
@@ -73,23 +76,31 @@
         // sets it), does nothing.
         if (!LqZp96meI6Mr_5) {
             LqZp96meI6Mr_5 = true;
-            if (splashAd != null && splashAd.getTrackingInfo() != null) {
-                T1G.LqZp96meI6Mr(splashAd.getTrackingInfo(),
-                        ((com.anythink.core.common.P3GEapTzUIOfYqviw.vWAJUk79r9zD.EzEC5l8UU3nkP5) null).EzEC5l8UU3nkP5,
-                        ((com.anythink.core.common.P3GEapTzUIOfYqviw.vWAJUk79r9zD.EzEC5l8UU3nkP5) null).QA3pnqzDoKr2dRc,
-                        "");
-            }
-            iVK10ydXD = null;
-            if (d5lCGWOoyFO5w7ZS3xdc != null) {
-                // The listener gets the value that P3GEapTzUIOfYqviw.LqZp96meI6Mr derives from the
-                // ad, as on the show and click paths.
-                d5lCGWOoyFO5w7ZS3xdc.CHaa25JHQ(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw.LqZp96meI6Mr(splashAd));
-            }
-            d5lCGWOoyFO5w7ZS3xdc = null;
-            if (splashAd != null) {
-                // The ad is destroyed last, after its tracking info has been read and the listener
-                // has been told.
-                splashAd.destory();
+            try {
+                if (splashAd != null && splashAd.getTrackingInfo() != null) {
+                    T1G.LqZp96meI6Mr(splashAd.getTrackingInfo(),
+                            ((com.anythink.core.common.P3GEapTzUIOfYqviw.vWAJUk79r9zD.EzEC5l8UU3nkP5) null).EzEC5l8UU3nkP5,
+                            ((com.anythink.core.common.P3GEapTzUIOfYqviw.vWAJUk79r9zD.EzEC5l8UU3nkP5) null).QA3pnqzDoKr2dRc,
+                            "");
+                }
+            } finally {
+                // A failure in the dismiss tracking must not keep the listener from being told or
+                // leave the ad alive; the exception still propagates afterwards.
+                iVK10ydXD = null;
+                try {
+                    if (d5lCGWOoyFO5w7ZS3xdc != null) {
+                        // The listener gets the value that P3GEapTzUIOfYqviw.LqZp96meI6Mr derives from the
+                        // ad, as on the show and click paths.
+                        d5lCGWOoyFO5w7ZS3xdc.CHaa25JHQ(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw.LqZp96meI6Mr(splashAd));
+                    }
+                } finally {
+                    d5lCGWOoyFO5w7ZS3xdc = null;
+                    if (splashAd != null) {
+                        // The ad is destroyed last, after its tracking info has been read and the listener
+                        // has been told, even if either of those threw.
+                        splashAd.destory();
+                    }
+                }
             }
         }
     }
@@ -117,10 +128,14 @@
         com.anythink.core.common.P3GEapTzUIOfYqviw.QA3pnqzDoKr2dRc.LqZp96meI6Mr().LqZp96meI6Mr(new Runnable() {
             @Override
             public final void run() {
-                if (d5lCGWOoyFO5w7ZS3xdc != null) {
-                    d5lCGWOoyFO5w7ZS3xdc.LqZp96meI6Mr();
-                }
-                iVK10ydXD = null;
+                try {
+                    if (d5lCGWOoyFO5w7ZS3xdc != null) {
+                        d5lCGWOoyFO5w7ZS3xdc.LqZp96meI6Mr();
+                    }
+                } finally {
+                    // Cleared even if the listener throws, so no stale container is bound later.
+                    iVK10ydXD = null;
+                }
             }
         });
     }
@@ -131,15 +146,19 @@
         com.anythink.core.common.P3GEapTzUIOfYqviw.QA3pnqzDoKr2dRc.LqZp96meI6Mr().LqZp96meI6Mr(new Runnable() {
             @Override
             public void run() {
-                if (d5lCGWOoyFO5w7ZS3xdc != null) {
-                    d5lCGWOoyFO5w7ZS3xdc.LqZp96meI6Mr(error);
-                }
-                if (iVK10ydXD != null) {
-                    iVK10ydXD.setVisibility(View.INVISIBLE);
-                }
-                iVK10ydXD = null;
-                // Unlike success, failure also drops the listener, so no later events reach it.
-                d5lCGWOoyFO5w7ZS3xdc = null;
+                try {
+                    if (d5lCGWOoyFO5w7ZS3xdc != null) {
+                        d5lCGWOoyFO5w7ZS3xdc.LqZp96meI6Mr(error);
+                    }
+                } finally {
+                    // The container is hidden and the references dropped even if the listener throws.
+                    if (iVK10ydXD != null) {
+                        iVK10ydXD.setVisibility(View.INVISIBLE);
+                    }
+                    iVK10ydXD = null;
+                    // Unlike success, failure also drops the listener, so no later events reach it.
+                    d5lCGWOoyFO5w7ZS3xdc = null;
+                }
             }
         });
     }
@@ -193,30 +212,38 @@
         com.anythink.core.common.T1G.LqZp96meI6Mr.LqZp96meI6Mr.LqZp96meI6Mr().LqZp96meI6Mr(new Runnable() {
             @Override
             public final void run() {
-                if (splashAd != null) {
-                    QA3pnqzDoKr2dRc trackingInfo = splashAd.getTrackingInfo();
-                    if (trackingInfo != null) {
-                        // One timestamp feeds both the value stored through Bw and the event with
-                        // code 4, so the two agree.
-                        long currentTime = System.currentTimeMillis();
-                        trackingInfo.Bw(com.anythink.core.common.T1G.T1G.LqZp96meI6Mr(trackingInfo.vWAJUk79r9zD(),
-                                trackingInfo.D_x9pMa(),
-                                currentTime));
-                        com.anythink.core.common.T1G.uab_bxymaaH2_g4qivQ.LqZp96meI6Mr(P3GEapTzUIOfYqviw_3, trackingInfo);
-                        com.anythink.core.common.QA3pnqzDoKr2dRc.LqZp96meI6Mr.LqZp96meI6Mr(P3GEapTzUIOfYqviw_3).LqZp96meI6Mr(4, trackingInfo, currentTime);
-                        T1G.LqZp96meI6Mr(trackingInfo,
-                                ((com.anythink.core.common.P3GEapTzUIOfYqviw.vWAJUk79r9zD.EzEC5l8UU3nkP5) null).CHaa25JHQ,
-                                ((com.anythink.core.common.P3GEapTzUIOfYqviw.vWAJUk79r9zD.EzEC5l8UU3nkP5) null).QA3pnqzDoKr2dRc,
-                                "");
-                    }
-                    if (trackingInfo != null) {
-                        trackingInfo.PnpMw = CHaa25JHQ.this.ZL87uuyNQ;
-                    }
-                }
-                if (d5lCGWOoyFO5w7ZS3xdc != null) {
-                    d5lCGWOoyFO5w7ZS3xdc.LqZp96meI6Mr(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw.LqZp96meI6Mr(splashAd));
-                }
-                LqZp96meI6Mr_2.LqZp96meI6Mr().LqZp96meI6Mr(P3GEapTzUIOfYqviw_3, splashAd, true);
+                try {
+                    if (splashAd != null) {
+                        QA3pnqzDoKr2dRc trackingInfo = splashAd.getTrackingInfo();
+                        if (trackingInfo != null) {
+                            // One timestamp feeds both the value stored through Bw and the event with
+                            // code 4, so the two agree.
+                            long currentTime = System.currentTimeMillis();
+                            trackingInfo.Bw(com.anythink.core.common.T1G.T1G.LqZp96meI6Mr(trackingInfo.vWAJUk79r9zD(),
+                                    trackingInfo.D_x9pMa(),
+                                    currentTime));
+                            com.anythink.core.common.T1G.uab_bxymaaH2_g4qivQ.LqZp96meI6Mr(P3GEapTzUIOfYqviw_3, trackingInfo);
+                            com.anythink.core.common.QA3pnqzDoKr2dRc.LqZp96meI6Mr.LqZp96meI6Mr(P3GEapTzUIOfYqviw_3).LqZp96meI6Mr(4, trackingInfo, currentTime);
+                            T1G.LqZp96meI6Mr(trackingInfo,
+                                    ((com.anythink.core.common.P3GEapTzUIOfYqviw.vWAJUk79r9zD.EzEC5l8UU3nkP5) null).CHaa25JHQ,
+                                    ((com.anythink.core.common.P3GEapTzUIOfYqviw.vWAJUk79r9zD.EzEC5l8UU3nkP5) null).QA3pnqzDoKr2dRc,
+                                    "");
+                        }
+                        if (trackingInfo != null) {
+                            trackingInfo.PnpMw = CHaa25JHQ.this.ZL87uuyNQ;
+                        }
+                    }
+                } finally {
+                    // The listener and the show record are not skipped when the impression
+                    // tracking throws; the exception still propagates afterwards.
+                    try {
+                        if (d5lCGWOoyFO5w7ZS3xdc != null) {
+                            d5lCGWOoyFO5w7ZS3xdc.LqZp96meI6Mr(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw.LqZp96meI6Mr(splashAd));
+                        }
+                    } finally {
+                        LqZp96meI6Mr_2.LqZp96meI6Mr().LqZp96meI6Mr(P3GEapTzUIOfYqviw_3, splashAd, true);
+                    }
+                }
             }
         });
     }
@@ -236,18 +263,23 @@
         }
 
         // With a null ad no tracking happens, but the listener is still called.
-        if (splashAd != null) {
-            QA3pnqzDoKr2dRc trackingInfo = splashAd.getTrackingInfo();
-            // Event code 6 goes to the same per-context object that the show path calls with code
-            // 4.
-            com.anythink.core.common.QA3pnqzDoKr2dRc.LqZp96meI6Mr.LqZp96meI6Mr(this.P3GEapTzUIOfYqviw_3).LqZp96meI6Mr(6, trackingInfo);
-            T1G.LqZp96meI6Mr(trackingInfo,
-                    ((com.anythink.core.common.P3GEapTzUIOfYqviw.vWAJUk79r9zD.EzEC5l8UU3nkP5) null).vWAJUk79r9zD,
-                    ((com.anythink.core.common.P3GEapTzUIOfYqviw.vWAJUk79r9zD.EzEC5l8UU3nkP5) null).QA3pnqzDoKr2dRc,
-                    "");
-        }
-        if (d5lCGWOoyFO5w7ZS3xdc != null) {
-            d5lCGWOoyFO5w7ZS3xdc.P3GEapTzUIOfYqviw(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw.LqZp96meI6Mr(splashAd));
+        try {
+            if (splashAd != null) {
+                QA3pnqzDoKr2dRc trackingInfo = splashAd.getTrackingInfo();
+                // Event code 6 goes to the same per-context object that the show path calls with code
+                // 4.
+                com.anythink.core.common.QA3pnqzDoKr2dRc.LqZp96meI6Mr.LqZp96meI6Mr(this.P3GEapTzUIOfYqviw_3).LqZp96meI6Mr(6, trackingInfo);
+                T1G.LqZp96meI6Mr(trackingInfo,
+                        ((com.anythink.core.common.P3GEapTzUIOfYqviw.vWAJUk79r9zD.EzEC5l8UU3nkP5) null).vWAJUk79r9zD,
+                        ((com.anythink.core.common.P3GEapTzUIOfYqviw.vWAJUk79r9zD.EzEC5l8UU3nkP5) null).QA3pnqzDoKr2dRc,
+                        "");
+            }
+        } finally {
+            // A failure in the click tracking still lets the listener hear about the click; the
+            // exception propagates afterwards.
+            if (d5lCGWOoyFO5w7ZS3xdc != null) {
+                d5lCGWOoyFO5w7ZS3xdc.P3GEapTzUIOfYqviw(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw.LqZp96meI6Mr(splashAd));
+            }
         }
     }
 }
